The get-code button is looser than the register button. It skips the network check and does not trim the phone number. It also stays tappable while a request is still pending, so quick repeated taps send several codes. Requesting a code should follow the same checks as registering, and accept only one request at a time.

When the tvGetSmsCode button is tapped, onClick reads the number untrimmed and passes it to AppValidationMgr.isPhone. If the number passes, it calls RegisterInterface.sendSms at once. Nothing disables the button until the countdown's first onTick, and that only happens after a successful SendSmsCodeEvent comes back. So a tap with no network still fires a request, where register() would stop with "请连接网络". A number pasted with a stray space fails the phone check, even though register() trims the same field before checking it. Between the tap and the reply, every further tap sends another request.

I want this path to match register(): the same network check with the same toast, and a trim before isPhone. On top of that, I set tvGetSmsCode unclickable just before sendSms, and sendSmsEventBus decides what happens next. On success, the countdown starts, and onTick keeps setting it unclickable, as it does today. On failure, the else branch now makes it clickable again and still shows the server message. I prefer this to a timestamp or flag for the last send, because the view's clickable state is already how the countdown blocks taps. Reusing it keeps one mechanism.

Take the input " 13800138000". Today the untrimmed string goes to isPhone, which probably rejects it and shows "请输入正确的手机号码". After the change it is trimmed, passes, and one request goes out. Two quick taps on a valid number send two requests today but only one after the change, because the second tap lands on a button that is no longer clickable.

One edge case is a request that never produces a SendSmsCodeEvent. The button would then stay disabled. I need to check that RegisterInterface probably posts the event with an unsuccessful ApiResponse for transport errors as well. The comment about this path not trimming becomes false, and so does the failure-branch comment saying the button is "left" clickable, so I update both. A test should cover three things: a failed send re-enables the button, a successful send leaves it disabled for the countdown, and the no-network tap sends nothing.

@@ -137,13 +137,20 @@
                 register();
                 break;
             case R.id.tvGetSmsCode:
-                // Unlike register(), this path does not trim the number before isPhone checks it.
-                String phone=username_edt.getText().toString();
+                // Like register(), this path checks the network first and trims the number before
+                // isPhone checks it.
+                if (!NetUtil.isNetWorkAvailable(this)) {
+                    T.showShort(this, "请连接网络");
+                    break;
+                }
+                String phone=username_edt.getText().toString().trim();
                 if (!AppValidationMgr.isPhone(phone)){
                     T.show(context,"请输入正确的手机号码",Toast.LENGTH_SHORT);
                 }else {
-                    // The result comes back later as a SendSmsCodeEvent handled in
+                    // The button stays disabled until the SendSmsCodeEvent arrives, so repeated
+                    // taps cannot send several codes. The result comes back later in
                     // sendSmsEventBus, not from this call.
+                    tvGetSmsCode.setClickable(false);
                     RegisterInterface.sendSms(phone);
                 }
                 break;
@@ -298,13 +305,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendSmsEventBus(SendSmsCodeEvent event) {
         // Only a successful send starts the countdown. A failure shows the server message and
-        // leaves the button clickable for another try.
+        // makes the button, disabled when the request was sent, clickable again for another try.
         if (event != null){
             ApiResponse r = event.getApiResponse();
             if (r.success()){
                 T.show(context, "验证码已发送", Toast.LENGTH_SHORT);
                 mCountDownTimer.start();
             }else{
+                tvGetSmsCode.setClickable(true);
                 T.show(context,r.getMessage(), Toast.LENGTH_SHORT);
             }
         }
